Animations and digit rows on the sheet are runs of equal-sized cells side by side, but the only way to register one is to build every six-value row by hand and pass the array in. Registering such a row from a single cell description plus a cell count would remove that repetitive and error-prone bookkeeping.

Frames reach a group in only two ways today. `putFrame` copies one six-value region into a one-row table. `putFrames` stores whatever `int[][]` the caller hands over, by reference. The drawing code's own example of digit 2 at source x 42 implies digits laid out as a horizontal row of 21-wide cells. For such a row, a caller has to write out each row's source x, width, height and offsets, even though only the source x changes from cell to cell. That is tedious, and a typo in one row silently misplaces one frame.

I will add `putFrameStrip(name, region, count)` next to `putFrames`. It takes one cell in the same six-value form `putFrame` takes, plus a count. It builds `count` rows, where row i has source x `region[0] + i * region[2]` and copies the other five values unchanged. It copies rather than keeps a reference, following `putFrame` rather than `putFrames`, so later changes to `region` don't reach the stored table. I keep the cells strictly left to right and adjacent, with no spacing or wrapping parameters. That is the layout the existing digit example implies, and it keeps the method as simple as its neighbours. The table goes into `groupTable` like the other two, so `selectGroup`, `getFrameCount` and `drawFrame` work on it unchanged. The header comment lists the ways a group is filled, so it needs to name the new method and say what a strip is.

Take region {0, 0, 21, 20, 0, 0} with count 10. This gives ten frames with source x 0, 21, 42 … 189. Index 2 has source x 42, exactly the digit cell the drawing comment describes. `getFrameCount` returns 10. Previously the same result needed a hand-built ten-row array. With region {42, 0, 21, 20, 0, -2} and count 3, the source x values are 42, 63 and 84, and every frame keeps offset y -2.

Edge cases follow from the existing methods. Calling it before `resetGroup` throws, just as `putFrame` does, because `groupTable` is null. A count of 0 stores an empty table, so `getFrameCount` gives 0 and any `drawFrame` index throws. A negative count throws when the array is created. A test should check the source x and copied offsets of each strip frame, and that changing `region` afterwards does not change the stored frames.

@@ -1,7 +1,8 @@
 /*
  * Loads a sprite-sheet image and keeps named tables of frames, each frame holding source x, source
  * y, width, height and draw offsets x and y. Tables are built in order: resetGroup starts an empty
- * group, putFrame and putFrames fill it under frame names, and selectGroup files it under a key.
+ * group, putFrame, putFrames and putFrameStrip fill it under frame names, and selectGroup files it
+ * under a key. A strip is a row of equal cells cut left to right from one region.
  * Drawing looks a frame up by key, name and index, skips it when it lies wholly outside the
  * sheet-sized area, clips to its cell and paints through the shared CatapultCanvas.painter.
  */
@@ -110,6 +111,21 @@
     groupTable.put(name, frames);
   }
 
+  public final void putFrameStrip(String name, int[] region, int count) {
+    // Builds count frames of region's size laid left to right from region's source position, each
+    // sharing region's draw offsets; like putFrame, the values are copied.
+    int[][] frames = new int[count][6];
+    for (int i = 0; i < count; i++) {
+      frames[i][0] = region[0] + i * region[2];
+      frames[i][1] = region[1];
+      frames[i][2] = region[2];
+      frames[i][3] = region[3];
+      frames[i][4] = region[4];
+      frames[i][5] = region[5];
+    }
+    groupTable.put(name, frames);
+  }
+
   private final void drawImageRegion(int x, int y, int width, int height, Graphics graphics,
          Image image, int srcX, int srcY, int anchor, int flip, int[] region) {
     // Clips to the frame's cell within the sheet area; the callers clip back to the sheet area.
